The award list adapter reports the same view type for every row. Each row's type depends on whether any award in the whole list lacks a title, not on the award at that row. A list mixing title rows and item rows therefore tells the ListView that all rows are the same kind. The adapter also ignores the recycled view it is handed and inflates a fresh layout for every row. Each position should report the type of the row it actually draws, and a recycled row of the right type should be reused.

Today the adapter has two row forms. An award with a null or empty title becomes a TaskAwardItem inflated from task_award_itemadapter and bound to the click listener. Any other award becomes a TaskAwardTitle inflated from task_award_titleadapter. getViewTypeCount says there are 2 types, which matches.

getItemViewType does not look at its position. It iterates the whole awards list and returns 0 as soon as any award has a null or empty title. Otherwise it returns 1. So for titles "A", "", "B" it answers 0, 0, 0, while getView draws a title row, an item row and a title row. For "A", "B" it answers 1, 1, and for "", "" it answers 0, 0. Those two happen to be consistent, but only because the list is uniform. Any mixed list reports one type for two kinds of view. That breaks the contract ListView relies on for recycling: a view of type N may be handed back as convertView for any other row of type N.

That mismatch does no visible harm today only because getView never reads convertView. It inflates a new row on every call and throws away whatever the list offers. So the wrong type is hidden by a second shortcoming: the list never gets to reuse anything. Scrolling a long award list inflates a layout for every row that comes on screen. getView also calls getItemViewType and discards the result, which walks the whole list once per row for nothing.

The cause is that the type was computed as a property of the list rather than of the row. The fix is to derive it from awards.get(i) with the same test getView uses, a null title or an equals check against the empty string. Both methods should then share one predicate so they cannot drift apart again. I use a small private helper for that test. I also name the two types with private constants, with 0 for the item form and 1 for the title form, so the numbers stay what they are today for uniform lists. getViewTypeCount returns a matching constant of 2, so that result is unchanged.

With the type correct per row, getView can branch on getItemViewType(index) instead of repeating the title test. It can then reuse convertView when the list offers one. I check convertView with instanceof against the class the branch needs rather than trusting the type blindly. A correct type already guarantees the match, and the check costs nothing while keeping a cast failure impossible if something else ever hands in a foreign view. When there is no usable convertView, the row is inflated exactly as now, with the same layout, the same parent and attachToRoot false. The bind call for items and setInfoValue for titles run on every call either way.

One alternative is to keep the whole-list scan and only stop ignoring convertView. That would hand a title view to an item row whenever the list is mixed, which fails the cast or draws the wrong form. Another is to fix the type but keep inflating every time. That makes the type value cosmetic and leaves the wasted inflation in place. Making the type per row and then honouring it is the only combination where both pieces mean something.

The reuse does rest on bind and setInfoValue fully repainting a view that previously showed another award. They take the whole award as an argument, so that is probably the case. It still has to be checked that neither only sets fields conditionally, for example leaving old text in place when a value is null. If one of them does, that is a defect in the view class rather than here. It would show up as stale text on scrolled rows.

The edge cases do not get worse. Until setAwards runs, or after it runs with null or an empty list, count is 0, so neither getView nor getItemViewType is called and the null list is never touched. The cached count can go stale if the list shrinks behind the adapter's back. In that case awards.get now throws in getItemViewType as well as in getView. Before, getItemViewType iterated safely and getView threw on the same row anyway, so the failure point moves by one call but is the same failure. I leave that caching alone, since it is documented in setAwards and is a separate question.

The Iterator import goes away because nothing uses it once the scan is gone. The file header now claims that each position reports its own type and that recycled rows are reused. The getItemViewType comment, which describes the all-rows-the-same behaviour and the "A", "", "B" example, is rewritten to give the per-row result 1, 0, 1.

Callers are unaffected. The activity constructs the adapter with itself and a click listener and then calls setAwards with its list. Neither signature changes, and getCount, getItem and getItemId behave exactly as before.

A test should take titles "A", "", "B" and assert getItemViewType gives 1, 0, 1. It should also take "A", "B" and "", "" and assert 1, 1 and 0, 0, so uniform lists keep today's values. With a view inflated for one position, it should check that getView returns that same instance when passed back for another position of the same type. It should also check that a convertView of the other class is not reused and a fresh view of the right class comes back instead.

@@ -1,8 +1,10 @@
 /*
  * Lists TaskAward entries in two row forms. An entry with a null or empty title is drawn as a
  * TaskAwardItem bound to the click listener given at construction; any other entry is drawn as a
- * TaskAwardTitle. Until setAwards runs, the count stays 0, so getView, which reads the list
- * directly, is not reached.
+ * TaskAwardTitle. Each position reports its own view type, so a recycled row handed back by the
+ * list is always of the form that position needs and is reused instead of inflated again. Until
+ * setAwards runs, the count stays 0, so getView and getItemViewType, which read the list
+ * directly, are not reached.
  */
 package com.alsania.adapter;
 
@@ -18,11 +20,14 @@
 import com.alsania.view.TaskAwardTitle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TaskAwardAdapter extends BaseAdapter {
 
     private ArrayList<TaskAward> awards;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private int count = 0;
     private Activity activity;
@@ -64,34 +69,38 @@
     }
 
     /**
-     * Returns the same value for every position: 1 when every award has a non-empty title, and 0
-     * as soon as one has a null or empty title. Titles "A", "", "B" give 0 for all rows.
+     * Returns the row form of the award at position i: TYPE_ITEM (0) when its title is null or
+     * empty, TYPE_TITLE (1) otherwise. Titles "A", "", "B" give 1, 0, 1.
      */
     @Override
     public int getItemViewType(int i) {
-        boolean flag = true;
-        TaskAward award;
-        for (Iterator iterator = awards.iterator(); iterator.hasNext(); ) {
-            award = (TaskAward) iterator.next();
-            if (award.getTitle() == null || "".equals(award.getTitle())) {
-                flag = false;
-                break;
-            }
-        }
-        return (flag) ? 1 : 0;
+        return isItem(awards.get(i)) ? TYPE_ITEM : TYPE_TITLE;
+    }
+
+    private boolean isItem(TaskAward award) {
+        return award.getTitle() == null || "".equals(award.getTitle());
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        getItemViewType(index);
         View view = null;
         TaskAward award = awards.get(index);
-        if (award.getTitle() == null || "".equals(award.getTitle())) {
-            TaskAwardItem v = (TaskAwardItem) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.task_award_itemadapter, parent, false);
+        if (getItemViewType(index) == TYPE_ITEM) {
+            TaskAwardItem v;
+            if (convertView instanceof TaskAwardItem) {
+                v = (TaskAwardItem) convertView;
+            } else {
+                v = (TaskAwardItem) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.task_award_itemadapter, parent, false);
+            }
             v.bind(award, clickListener);
             view = v;
         } else {
-            TaskAwardTitle v = (TaskAwardTitle) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.task_award_titleadapter, parent, false);
+            TaskAwardTitle v;
+            if (convertView instanceof TaskAwardTitle) {
+                v = (TaskAwardTitle) convertView;
+            } else {
+                v = (TaskAwardTitle) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.task_award_titleadapter, parent, false);
+            }
             v.setInfoValue(award);
             view = v;
         }
@@ -101,6 +110,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 }
